The forgot-password screen enables its submit button as soon as the account field holds any character at all, and then sends exactly what was typed. A stray space, a half-typed address or a few random letters all go to the server as an account lookup. Phone numbers typed with grouping spaces, or pasted with a trailing space, are sent as they are.

The button should enable only when the entry looks like a real email address or mobile number. Surrounding whitespace, and the spaces or hyphens people use to group phone digits, should be cleaned up before the value is sent.

Today the screen has one input, the ComplexEditText bound to cp_mobile_email, and one button. checkInput reads mEdtAccount.getEditTextStr() and passes !TextUtils.isEmpty(account) to UIUtils.setButtonState. It runs once from onViewCreated and again on every onTextChanged. submit reads the same string again and hands it unchanged to UserController.validUserInfo. The comment there says so directly: the text is sent exactly as typed, and checkInput only makes sure it isn't empty.

That leaves two gaps, both rooted in the screen's single job of identifying an account. The first is that "non-empty" is a very weak test. A field holding three spaces, or "abc", passes it, so the user can fire a server round trip with a progress dialog that can only end in a failure toast. The second is that nothing normalises the text. Someone who types "0412 345 678", the way the number is usually written, or pastes an email with a trailing space, sends those characters to the server, and a lookup on the raw string may well not match the stored account.

I want two small private helpers so that checkInput and submit agree on what a usable account is. The first, getAccount, reads the field, treats null as empty (the current isEmpty check also tolerated null) and trims it. If the result has no '@', it is heading towards being a phone number, so the helper also strips whitespace and hyphens inside it. I deliberately leave the inside of email-like input alone apart from the trim, and I do not change its case, because the server may compare it exactly. The second helper, isValidAccount, decides validity. Anything with an '@' must match Patterns.EMAIL_ADDRESS from the Android platform. Anything else may have one leading '+', and the rest must be digits only (checked with TextUtils.isDigitsOnly, which sits beside the TextUtils.isEmpty call already in use) and between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS long. I set those to 8 and 15. Fifteen is the longest international number, and eight is short enough for local mobile formats while still rejecting obvious fragments.

One alternative is to keep the button logic as it is and let the server reject bad input. That is the situation already, and the failure only arrives after a network call. Another is to validate only inside submit and show a toast there. But the screen already expresses "not ready" by disabling the button, and I have no message resource for a format error. Keeping the rule in the button state fits the existing design, so checkInput becomes isValidAccount(getAccount()).

submit should use the same normalised value. It calls getAccount() and sends that rather than the raw field text. I also add an early return when isValidAccount fails. The button should already be disabled in that case, so the return only protects against the click handler somehow firing while the state is stale, and it costs three lines. The comment in submit that says the text goes out exactly as typed becomes false, so it has to be rewritten. The comment in checkInput moves from "reflects the current field contents" to saying the button enables only for a plausible mobile number or email. In onViewCreated the initial checkInput() call stays, and its comment widens so that an empty or malformed field starts disabled.

Some examples. With "  0412 345 678 " the present code enables the button and sends the string with its spaces. The new code trims it, removes the internal spaces to get "0412345678" (ten digits, within 8 to 15), enables the button and sends the cleaned number. With "   " the present code enables the button, because three spaces are not empty. The new code trims to "", isValidAccount returns false on isEmpty, and the button stays disabled. With "abc" the button is enabled today. Now there is no '@', the digits check fails, and it stays disabled. With "user@example" the platform email pattern requires a dotted domain, so the button stays disabled until a "." and at least one character after it are typed. " user@example.com " is sent as "user@example.com".

Edge cases to keep in mind: a lone "+" leaves an empty digit string, which fails the length check. A "+" that is not at the very start stays in the string and fails isDigitsOnly. Hyphens inside an email are untouched, because stripping only happens without an '@'. Internal spaces in an email-like string are kept and make the email pattern fail, which is the correct outcome. The success path is unchanged: verifyIdentity still receives the returned UserSettingInfo with the changeLoginPwd ordinal. The failure path still toasts the server message. The fragment's public shape is unchanged, so FragmentFactory still builds it the same way for the forgot-password case.

A test should check getAccount and isValidAccount against the examples above. It should show that whitespace-only, short digit runs, "+" alone and undotted emails are rejected, that spaced or hyphenated mobiles and trimmed emails are accepted, and that the value passed to validUserInfo is the normalised one rather than the raw field text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,9 @@
 @ContentView(R.layout.fragment_verify_user)
 public class VerifyUserFragment extends BaseFragment implements ComplexEditText.EditTextWatcher {
 
+    // Digit count accepted for a mobile number, not counting a leading '+'.
+    private static final int MIN_MOBILE_DIGITS = 8;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @ViewInject(R.id.cp_mobile_email)
     private ComplexEditText mEdtAccount;
@@ -38,15 +42,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEdtAccount.setEditTextWatcher(this);
-        // Sets the button state once before any typing, so an empty field starts with submit
-        // disabled.
+        // Sets the button state once before any typing, so an empty or malformed field starts
+        // with submit disabled.
         checkInput();
     }
 
     @Event(R.id.btnSubmit)
     private void submit(View view){
-        // The text is sent exactly as typed; checkInput only ensures it isn't empty.
-        String account = mEdtAccount.getEditTextStr();
+        // The text is normalised before sending; checkInput keeps the button disabled unless it
+        // looks like a mobile number or email.
+        String account = getAccount();
+        if (!isValidAccount(account)) {
+            return;
+        }
         showProgressDialog();
         UserController.getInstance(getContext()).validUserInfo(account, new IBaseCallback<UserSettingInfo>() {
             @Override
@@ -65,9 +73,41 @@
     }
 
     private void checkInput(){
+        // Runs on every text change, so the button only enables for a plausible mobile or email.
+        UIUtils.setButtonState(getContext(), btnSubmit, isValidAccount(getAccount()));
+    }
+
+    /**
+     * Returns the field contents ready to send: surrounding whitespace is dropped, and for anything
+     * that is not an email the spaces and hyphens used to group phone digits are removed.
+     */
+    private String getAccount(){
         String account = mEdtAccount.getEditTextStr();
-        // Runs on every text change, so the button always reflects the current field contents.
-        UIUtils.setButtonState(getContext(), btnSubmit, !TextUtils.isEmpty(account));
+        if (account == null) {
+            return "";
+        }
+        account = account.trim();
+        if (account.indexOf('@') < 0) {
+            account = account.replaceAll("[\\s-]", "");
+        }
+        return account;
+    }
+
+    /**
+     * True when the normalised account looks like an email address, or like a mobile number made
+     * of digits with an optional leading '+'.
+     */
+    private boolean isValidAccount(String account){
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (account.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        String digits = account.startsWith("+") ? account.substring(1) : account;
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && digits.length() <= MAX_MOBILE_DIGITS
+                && TextUtils.isDigitsOnly(digits);
     }
 
     @Override
